When the platform supplies an unexpected set of trust managers, the StatusException raised for that case is swallowed and replaced by the general trust manager setup failure. Callers should receive the specific error directly, same error code, its own message, not wrapped as a cause, so the failure can be diagnosed.

createTrustManager obtains the trust managers from the factory and then checks that there is exactly one and that it is an X509TrustManager. If not, it builds a StatusException with forCode116 and a message of its own. That throw sits inside the same try whose handler is catch(Exception e), so the method catches its own exception and builds a second one, also with forCode116 but with the message meant for a failed setup. Whoever reads the top-level message is told about the wrong problem, and the precise one survives only as the cause.

The broad catch is right for the factory calls, which can fail with several checked exceptions, so I want to keep it as it is. What does not belong under it is the check on the result. I could add a separate catch for StatusException that rethrows, but that only works around the misplaced check. Letting the try cover just the platform calls and validating the array afterwards keeps each failure with its own message. The array then has to be declared ahead of the try; since the handler always throws, the compiler accepts it as assigned by the time the check runs.

Take a factory that returns two managers. At present the length test throws the specific exception, the handler catches it, and the caller gets the setup message with the specific exception as cause. Afterwards the caller gets the specific exception itself, with no cause attached. An array holding one manager that is not an X509TrustManager behaves the same way. With a single X509TrustManager, that object is returned both before and after, and an exception from tmf.init is still wrapped with the setup message and its cause.

The error code is 116 on both paths, so code that branches on it is unaffected; anything that unwraps the cause for this case would notice, though that is probably rare. A test can register a provider whose default trust manager algorithm returns two managers, then assert the code, the specific message and a null cause. A second one, with a factory whose init throws, should pin that the wrapping remains.

@@ -83,20 +83,14 @@
 
     private static X509TrustManager createTrustManager(KeyStore clientKS) throws StatusException
     {
+        final TrustManager[] trustManagers;
         try
         {
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(clientKS, TextTables.decodeTextPair("", '~', '\u0000').toCharArray());
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(clientKS);
-            TrustManager[] trustManagers = tmf.getTrustManagers();
-            if(trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager))
-            {
-                throw StatusException.builder(ErrorCodes.forCode116())
-                        .withMessage(TextTables.decodeTextPair("", 'H', '\u0002'))
-                        .build();
-            }
-            return (X509TrustManager) trustManagers[0];
+            trustManagers = tmf.getTrustManagers();
         }
         catch(Exception e)
         {
@@ -105,6 +99,13 @@
                     .withCause(e)
                     .build();
         }
+        if(trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager))
+        {
+            throw StatusException.builder(ErrorCodes.forCode116())
+                    .withMessage(TextTables.decodeTextPair("", 'H', '\u0002'))
+                    .build();
+        }
+        return (X509TrustManager) trustManagers[0];
     }
 
     public static OkHttpClient create(String host, List<String> certificates) throws StatusException
